When someone shares a text-only batch on macOS, the ask card previews only the first three texts and cuts each one to three lines. Nothing in the preview says that more exists, and the rest cannot be read before answering. The receiver should be able to open the preview, read every text in full, and fold it again. While folded, it should show how many texts are left out. A very long batch must not push the answer buttons away, a batch that already fits should look as it does today, and a new batch should start folded.

The preview in `TextsAsk` is a sunken `TonalCard` that iterates over `texts.take(ShownTexts)`, with `ShownTexts` set to 3. Each `Text` has `maxLines = 3` and an ellipsis. Both limits are sensible for a floating card, because they keep it from growing with its content. The trouble is that they are final: no element in that panel lets the receiver get past either of them.

Take a batch of five short texts. The panel shows texts one to three and drops the last two silently. The comment on `ShownTexts` even notes that the headline still reports five, so the card gives a count that its own preview does not explain. The receiver is being asked to accept something that the card only partly shows.

The second limit causes a similar gap. A single text that wraps to eight lines shows three lines and an ellipsis. The ellipsis does hint that something is missing, but the other five lines stay out of reach. A count of omitted texts alone would therefore not be enough, because this batch omits no text and is still unreadable.

Raising the two limits would only move the problem, and removing them would let one long text stretch the card. I prefer to keep the folded view exactly as compact as it is and give the panel an expanded state. The default then stays unobtrusive, and a receiver who wants to read more can do so in place.

The expanded state belongs in the panel, not in `ShareAskUiState` or `ShareAskEvent`. Unfolding a preview is not an answer to the share, and nothing outside the card needs to know about it. Keeping it local also leaves the signature of `MacShareAskCard` alone. So I move the `TonalCard` into its own private composable, `TextsPreview`, which holds an `expanded` flag.

The toggle should appear only when it has something to reveal. For omitted texts that is simple arithmetic: `texts.size - ShownTexts`, floored at zero. For cut lines, character counts would be a poor guess, since wrapping depends on the font and the width. The `onTextLayout` callback of `Text` reports `hasVisualOverflow`, so I record that per index in a snapshot state map. The result arrives during layout, so a toggle needed only for cut lines shows up just after the first measurement, which is acceptable.

Those measurements must be ignored while the panel is expanded. With `Int.MAX_VALUE` lines nothing overflows, and recording that would wipe out what the folded layout found. The toggle itself does not depend on the map while `expanded` is true, so it always remains available for folding the panel again. After folding, the texts are measured with three lines and the map is refreshed.

Expanded content needs its own bound, otherwise a long batch could push the buttons below it off the screen. I cap the list of texts at 240 dp and make it scroll vertically inside that height. The toggle sits outside the scrolling column, so it stays in view as well. `rememberScrollState` is called only in the expanded branch, which means that reopening the panel starts at the top again.

If another batch replaces the current one while the card stays composed, the old expanded flag and overflow results would be wrong for it. Wrapping the call in `key(texts)` discards both, and every text is measured afresh. An equal list keeps the same key, so a recomposition with unchanged texts does not fold a panel that the receiver has just opened.

Wording is a constraint here. The card's text comes from string resources, and a new phrase would need entries and translations outside this code. A compact mark avoids that: "+2 ▾" when two texts are left out, "▾" when only lines are cut, and "▴" when expanded. For assistive technology I also expose the standard `expand` and `collapse` semantics actions, which need no label of their own, and give the row the button role.

Making the whole panel clickable is tempting, but `clickable` merges the semantics of its descendants, so all the texts would become one node. That changes how a screen reader moves through them. A separate toggle row below the texts avoids this, and the panel keeps its tag `e2e:share.ask.texts`, so end-to-end tests still find it. The row gets a tag of its own, `e2e:share.ask.texts.toggle`.

With the five short texts, the folded panel still shows the first three, now followed by "+2 ▾". A tap shows all five and changes the mark to "▴". With the single eight-line text, the omitted count is 0, but the overflow result is true, so the mark is "▾" and a tap reveals all eight lines. Two short texts give an omitted count of 0 and no overflow, so no toggle is composed and the panel looks as it does now.

A UI test should pin down the boundary: three short texts give no toggle, while four give "+1 ▾". It should also expand and fold a batch, check that a single overlong text offers the toggle, and check that replacing the list while expanded returns to the folded view. An expanded long batch should leave the list no taller than 240 dp. The overflow case deserves a check on the desktop target in particular, because it relies on `hasVisualOverflow` being set when lines are ellipsized.

The existing tooling previews use one and two texts, so neither reaches the cap of three. I add one with five texts, one of them long, and another that starts expanded, which is the only reason for the `startExpanded` parameter. The opening comment says that each tap becomes a `ShareAskEvent`, and that stops being true, so it has to change too. The comments on `ShownTexts`, on the card and on the sample state need the same care.

@@ -2,11 +2,13 @@
  * Renders the incoming-share prompt as a floating card. The public composable either hands the
  * state to the shared ask card or builds a text-only layout in a private composable. That layout
  * picks its headline from the sender name and the texts, previews a few of them, and turns each
- * tap into a ShareAskEvent sent through the one onEvent callback. The previews wrap the card in a
- * themed wallpaper frame and take their data from one sample state.
+ * answer into a ShareAskEvent sent through the one onEvent callback. Expanding the preview to read
+ * the whole batch is local to the card and sends no event. The previews wrap the card, or only its
+ * text panel, in a themed wallpaper frame and take their data from shared samples.
  */
 package now.getlinked.share.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,16 +16,29 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import now.getlinked.designsystem.Feature
 import now.getlinked.designsystem.LinkDensity
@@ -52,14 +67,25 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Cap on previewed texts: with five texts, take(3) shows the first three while the headline still
- * reports five.
+ * Cap on texts in the folded preview: with five texts, take(3) shows the first three, the toggle
+ * counts the other two and the headline still reports five.
  */
 private const val ShownTexts = 3
 
 /**
+ * Cap on the lines of each text in the folded preview.
+ */
+private const val ShownLines = 3
+
+/**
+ * Height at which the expanded preview starts to scroll, so the buttons below stay reachable.
+ */
+private val ExpandedTextsMaxHeight = 240.dp
+
+/**
  * macOS incoming-share floating card. A text-only batch gets a tonal panel with a headline, a
- * preview of the first texts and the actions; anything else falls back to the shared ask card.
+ * preview of the first texts that expands to the whole batch, and the actions; anything else falls
+ * back to the shared ask card.
  */
 @Composable
 fun MacShareAskCard(
@@ -121,27 +147,8 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // The test tag lets end-to-end tests find the preview box.
-        TonalCard(
-            Modifier.fillMaxWidth().testTag("e2e:share.ask.texts"),
-            tone = CardTone.Sunken,
-            shape = LinkTheme.shapes.md,
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(spacing.s3),
-        ) {
-            // Preview of the first texts, each cut to three lines.
-            Column(verticalArrangement = Arrangement.spacedBy(spacing.s2)) {
-                // Each previewed text is cut to three lines with an ellipsis, so a long text
-                // cannot stretch the card.
-                texts.take(ShownTexts).forEach { text ->
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-        }
+        // A different batch gets a fresh preview, so it starts folded and is measured again.
+        key(texts) { TextsPreview(texts) }
         // FlowRow moves the buttons onto a new line when the card is too narrow, and Alignment.End
         // keeps them right-aligned.
         FlowRow(
@@ -185,6 +192,94 @@
     }
 }
 
+/**
+ * Sunken panel with the shared texts. Folded, it shows the first texts, each cut to a few lines;
+ * expanded, it shows every text in full and scrolls once it reaches its maximum height. The toggle
+ * is offered only when the folded view leaves something out.
+ */
+@Composable
+private fun TextsPreview(texts: List<String>, startExpanded: Boolean = false) {
+    val spacing = LinkTheme.spacing
+    var expanded by remember { mutableStateOf(startExpanded) }
+    // Index of a folded text to whether its layout had to cut lines.
+    val clipped = remember { mutableStateMapOf<Int, Boolean>() }
+    val hidden = (texts.size - ShownTexts).coerceAtLeast(0)
+    val shown = if (expanded) texts else texts.take(ShownTexts)
+    // The test tag lets end-to-end tests find the preview box.
+    TonalCard(
+        Modifier.fillMaxWidth().testTag("e2e:share.ask.texts"),
+        tone = CardTone.Sunken,
+        shape = LinkTheme.shapes.md,
+        contentPadding = PaddingValues(spacing.s3),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.s2)) {
+            // The scroll state lives only while expanded, so reopening starts at the top.
+            Column(
+                if (expanded) {
+                    Modifier
+                        .heightIn(max = ExpandedTextsMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(spacing.s2),
+            ) {
+                shown.forEachIndexed { index, text ->
+                    Text(
+                        text = text,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (expanded) Int.MAX_VALUE else ShownLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // Only the folded layout tells whether lines are cut.
+                            if (!expanded) {
+                                clipped[index] = layout.hasVisualOverflow
+                            }
+                        },
+                    )
+                }
+            }
+            if (expanded || hidden > 0 || clipped.containsValue(true)) {
+                PreviewToggle(expanded, hidden, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+}
+
+/**
+ * Row that expands or folds the text preview. Its mark carries no words, so it needs no
+ * translation; screen readers get the standard expand and collapse actions.
+ */
+@Composable
+private fun PreviewToggle(expanded: Boolean, hidden: Int, onToggle: () -> Unit) {
+    val mark =
+        when {
+            expanded -> "▴"
+            hidden > 0 -> "+$hidden ▾"
+            else -> "▾"
+        }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("e2e:share.ask.texts.toggle")
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            text = mark,
+            color = LinkTheme.colors.text2,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 @Composable
 private fun CardFrame(content: @Composable () -> Unit) {
     // Previews use pointer density and a wallpaper background with s6 padding around the card.
@@ -194,7 +289,21 @@
 }
 
 /**
- * Sample state with an empty file list, shared by both previews.
+ * Five sample texts, two over the folded cap, with a second one long enough to be cut.
+ */
+private val ManyTexts =
+    listOf(
+        "Rehearsal moved to the small hall.",
+        "Please bring the spare music stands, the long extension lead and both boxes of programmes. " +
+            "The side entrance is open from five, and the lift is out of order, so plan some extra " +
+            "time for the stairs. If the hall is still locked, wait in the foyer until someone comes.",
+        "Tea is at seven.",
+        "The blue folder has the new order.",
+        "Call when you are close.",
+    )
+
+/**
+ * Sample state with an empty file list, shared by the card previews.
  */
 internal val SamLink =
     ShareAskUiState(
@@ -219,6 +328,21 @@
 
 @Preview
 @Composable
+private fun MacShareAskCardManyTextsPreview() {
+    CardFrame {
+        // Five texts exceed the folded cap, so the toggle counts the two left out.
+        MacShareAskCard(state = SamLink, texts = ManyTexts, onEvent = {})
+    }
+}
+
+@Preview
+@Composable
+private fun TextsPreviewExpandedPreview() {
+    CardFrame { TextsPreview(ManyTexts, startExpanded = true) }
+}
+
+@Preview
+@Composable
 private fun MacShareAskCardTextsPreview() {
     CardFrame {
         // Two plain texts give the plural texts headline with a count of two. copy changes only
